The new-user page binding spells out the same bookkeeping over and over. Its dirty-flag bits and block masks appear only as bare hex numbers, and the observer count is written as a bare 6 in two separate places. Each of the six LiveData is fetched, registered and then unwrapped in three parallel runs of near-identical lines. Both setters repeat the same mark, notify and rebind sequence. Adding or reordering a bound value today means keeping several numbers and lists in step by hand. The binding should behave exactly as it does now, but each of these facts should be stated once.

The class tracks what needs rebinding in one long, mDirtyFlags. Bits 0 to 5 belong to the six LiveData observer slots. 0x40 is the click proxy, 0x80 the view model, and 0x100 a full rebind. None of these has a name. The only key is a terse comment above the field. The same values then turn up as literals in invalidateAll (0x100L), in the two setters (0x80L and 0x40L) and in the two masks in executeBindings (0x1bfL and 0x140L). The count of six turns up twice more, as the 6 passed to the super constructor and as the upper bound in onFieldChange's localFieldId > 5.

The masks are the fragile part. 0x1bf is only correct because someone worked out by hand that bits 0 to 5 make 0x3f, and that 0x3f | 0x80 | 0x100 is 0x1bf. Suppose a seventh LiveData is bound. The reader then has to change the constructor count, the range check, the text mask and possibly the flag positions of the proxy and model bits. Nothing ties these together.

I plan to give each bit a name once, next to the field. LIVE_DATA_COUNT is 6. FLAG_LIVE_DATA is (1L << LIVE_DATA_COUNT) - 1, which is 0x3f. FLAG_CLICK_PROXY, FLAG_VIEW_MODEL and FLAG_ALL keep 0x40, 0x80 and 0x100. The two masks are then built from those names. TEXT_MASK is FLAG_LIVE_DATA | FLAG_VIEW_MODEL | FLAG_ALL, which works out to 0x3f | 0x80 | 0x100 = 0x1bf, the same number the block tests today. LISTENER_MASK is FLAG_CLICK_PROXY | FLAG_ALL, which is 0x140, again unchanged. The constructor passes LIVE_DATA_COUNT instead of 6. onFieldChange rejects localFieldId >= LIVE_DATA_COUNT, which excludes exactly the ids the old > 5 excluded. invalidateAll assigns FLAG_ALL. Every comparison keeps its value, so no bit test can come out differently. The initial -1L in the field initializer stays as it is, because the constructor overwrites it through invalidateAll anyway.

The second duplication sits inside the text block of executeBindings. It first asks the view model for six LiveData, each behind its own vm == null ? null : guard. Then it calls updateLiveDataRegistration six times with slot numbers 0 to 5. Then it reads each value with another x == null ? null : x.getValue() guard before handing it to TextViewBindingAdapter.setText. The flag LiveData gets a slightly different treatment, signed != null && Boolean.TRUE.equals(signed.getValue()). Each LiveData therefore appears in three places, and its slot number has to match by position between the registration run and onFieldChange.

A small private generic helper, observe, collapses the last two steps. It takes a slot id and a possibly null LiveData<T>, calls updateLiveDataRegistration with them, and returns the current value, or null when the LiveData is null. The text block then becomes six lines that each pair a slot with its getter and produce a plain value. Five of them are String. The last is a Boolean, and for that one Boolean.TRUE.equals(signed) already covers the null-LiveData, null-value and FALSE cases together. The setText calls take those values directly. I keep the vm == null ? null : guard at each call site instead of passing a getter function into the helper. A function-typed parameter would need either java.util.function, whose availability depends on the app's minimum API level, or a new interface written just for this. The guard is a short expression and costs far less than either.

One ordering detail needs care. Today all six registrations happen before any value is read. I still call observe for slots 0 through 5 in that order, and only after all six do I call setText. So the registrations keep their relative order, and every view is still written after the last registration. Two things do move. Each getter on the view model now runs just before its own registration rather than all six up front, and each getValue runs right after its own registration. The getters are probably plain field accessors, so calling them in a different order should make no difference. A registration on an active lifecycle can deliver the current value synchronously, but the base class ignores a change that arrives while a LiveData is being registered, so that delivery does not reach onFieldChange. It does not change any LiveData value, so the strings read are the same.

The third duplication is in the setters. setViewModel and setClickProxy each store the field, OR a flag under the lock, call notifyPropertyChanged with their BR id, and call super.requestRebind(). A private markDirty(long flag, int propertyId) holds the last three steps. Each setter stores its field first and then calls markDirty, so the order of store, flag, notify and rebind is exactly what it is now. The public setter signatures, setVariable and the BR ids do not move. The one outside caller only constructs the binding with a component and a root view, and that constructor is unchanged.

Two examples check the masks. If the gold LiveData in slot 2 changes, onFieldChange sets 1L << 2, which is 0x4. Under the present lines, 0x4 & 0x1bf is non-zero and 0x4 & 0x140 is zero, so only the texts are refreshed. Under the new lines, 0x4 & TEXT_MASK and 0x4 & LISTENER_MASK are the same two numbers, so the same single block runs. The second example sets a new click proxy on a binding with nothing else pending. The flags are 0x40. 0x40 & 0x1bf is zero and 0x40 & 0x140 is 0x40, so only the listeners are rewired. With the names, FLAG_CLICK_PROXY & TEXT_MASK is zero and FLAG_CLICK_PROXY & LISTENER_MASK is non-zero, which gives the same result.

The edge cases come through unchanged. With a null view model, every observe call receives null. It drops the observer in that slot and returns null, so all five texts are cleared and the reward button shows "去签到", as it does today. With a view model whose flag LiveData holds TRUE, signedToday is true and the button shows "去领钱". A null proxy still removes both listeners, because the listener block itself stays the same apart from its mask name.

The comments that quote raw numbers have to follow the names, or they will contradict the code. The setViewModel comment speaks of 0x80 being marked. The setClickProxy comment says 0x40 lies only in the 0x140 mask. The text-block comment explains 0x1bf. The constructor comment speaks of a local field count of 6. Each is reworded around the constant it now refers to. The comment above invalidateAll() in the constructor still says it narrows the flags to 0x100, and that stays true, because FLAG_ALL is 0x100.

A test should pin the observable behaviour rather than the constants. It should check five things. Setting only a proxy leaves the texts untouched and installs both listeners. Setting a view model fills all five texts and picks the button text from the flag value. A null view model clears the texts. A later change in the gold LiveData, with a lifecycle owner set, updates numberText on the next executeBindings. hasPendingBindings is true right after construction. A direct check that TEXT_MASK equals 0x1bf and LISTENER_MASK equals 0x140 would also guard the arithmetic if anyone reorders the bits later.

@@ -57,7 +57,17 @@
     @NonNull
     private final TextView mboundView7;
 
-    // local fields 0..5: the six LiveData; 0x40 clickProxy, 0x80 viewModel, 0x100 all
+    // Bits 0..5 belong to the six LiveData observer slots, one per local field.
+    private static final int LIVE_DATA_COUNT = 6;
+    private static final long FLAG_LIVE_DATA = (1L << LIVE_DATA_COUNT) - 1;
+    private static final long FLAG_CLICK_PROXY = 0x40L;
+    private static final long FLAG_VIEW_MODEL = 0x80L;
+    private static final long FLAG_ALL = 0x100L;
+    // The text block runs for any LiveData, a new view model or a full rebind, but not the proxy.
+    private static final long TEXT_MASK = FLAG_LIVE_DATA | FLAG_VIEW_MODEL | FLAG_ALL;
+    // The listener block runs for a new proxy or a full rebind.
+    private static final long LISTENER_MASK = FLAG_CLICK_PROXY | FLAG_ALL;
+
     private long mDirtyFlags = -1L;
 
     public FragmentNewUserBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,9 +76,8 @@
 
     private FragmentNewUserBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Views read from the array go to the base class's fields, and the positions given null
-        // receive no view from here. A local field count of 6 reserves one observer slot per
-        // LiveData.
-        super(bindingComponent, root, 6,
+        // receive no view from here. LIVE_DATA_COUNT reserves one observer slot per LiveData.
+        super(bindingComponent, root, LIVE_DATA_COUNT,
                 null, (AppCompatImageView) bindings[9], (ShapeFrameLayout) bindings[10], null,
                 (FrameLayout) bindings[8], (TextView) bindings[5], null,
                 null, (RecyclerView) bindings[12], (RecyclerView) bindings[11],
@@ -86,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x100L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -112,25 +121,26 @@
 
     @Override
     public void setViewModel(@Nullable NewUserViewModel viewModel) {
-        // The model is stored at once, but only 0x80 is marked. The old model's LiveData stay
-        // registered until the next executeBindings replaces them.
+        // The model is stored at once, but only FLAG_VIEW_MODEL is marked. The old model's
+        // LiveData stay registered until the next executeBindings replaces them.
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        markDirty(FLAG_VIEW_MODEL, BR.viewModel);
     }
 
     @Override
     public void setClickProxy(@Nullable NewUserFragment.ClickProxy clickProxy) {
+        // FLAG_CLICK_PROXY lies only in LISTENER_MASK, so a new proxy rewires the two listeners
+        // without re-reading any text.
         this.clickProxy = clickProxy;
-        synchronized (this) {
-            // 0x40 lies only in the 0x140 mask, so a new proxy rewires the two listeners without
-            // re-reading any text.
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(BR.clickProxy);
+        markDirty(FLAG_CLICK_PROXY, BR.clickProxy);
+    }
+
+    /** Sets flag in mDirtyFlags, reports the changed variable and requests a rebind. */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -139,7 +149,7 @@
         // Only whole-value notifications from observer slots 0 to 5 count, and returning true lets
         // the base class request a rebind. For example, a change in the gold LiveData (slot 2)
         // sets 1 << 2 = 0x4.
-        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 5) {
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId >= LIVE_DATA_COUNT) {
             return false;
         }
         synchronized (this) {
@@ -160,38 +170,41 @@
         NewUserViewModel vm = viewModel;
         NewUserFragment.ClickProxy click = clickProxy;
 
-        // 0x1bf covers bits 0 to 5 plus 0x80 and 0x100. It leaves out 0x40, so a change to the
-        // proxy alone skips this block.
-        if ((dirtyFlags & 0x1bfL) != 0) {
-            LiveData<String> userName = vm == null ? null : vm.getUserNameLiveData();
-            LiveData<String> accountId = vm == null ? null : vm.getAccountIdLiveData();
-            LiveData<String> gold = vm == null ? null : vm.getGoldLiveData();
-            LiveData<String> money = vm == null ? null : vm.getMoneyLiveData();
-            LiveData<String> title = vm == null ? null : vm.getTitleLiveData();
-            LiveData<Boolean> signed = vm == null ? null : vm.getFlagLiveData();
-            // Each call swaps the observer in that slot to the new LiveData, or drops it when the
-            // LiveData is null. Observation needs a lifecycle owner on the binding.
-            updateLiveDataRegistration(0, userName);
-            updateLiveDataRegistration(1, accountId);
-            updateLiveDataRegistration(2, gold);
-            updateLiveDataRegistration(3, money);
-            updateLiveDataRegistration(4, title);
-            updateLiveDataRegistration(5, signed);
-            TextViewBindingAdapter.setText(mboundView1, userName == null ? null : userName.getValue());
-            TextViewBindingAdapter.setText(mboundView2, accountId == null ? null : accountId.getValue());
-            TextViewBindingAdapter.setText(numberText, gold == null ? null : gold.getValue());
-            TextViewBindingAdapter.setText(tipText, money == null ? null : money.getValue());
-            TextViewBindingAdapter.setText(titleText, title == null ? null : title.getValue());
+        // TEXT_MASK leaves out FLAG_CLICK_PROXY, so a change to the proxy alone skips this block.
+        if ((dirtyFlags & TEXT_MASK) != 0) {
+            // Slots 0 to 5 are registered in order, and all texts are set after the last one.
+            String userName = observe(0, vm == null ? null : vm.getUserNameLiveData());
+            String accountId = observe(1, vm == null ? null : vm.getAccountIdLiveData());
+            String gold = observe(2, vm == null ? null : vm.getGoldLiveData());
+            String money = observe(3, vm == null ? null : vm.getMoneyLiveData());
+            String title = observe(4, vm == null ? null : vm.getTitleLiveData());
+            Boolean signed = observe(5, vm == null ? null : vm.getFlagLiveData());
+            TextViewBindingAdapter.setText(mboundView1, userName);
+            TextViewBindingAdapter.setText(mboundView2, accountId);
+            TextViewBindingAdapter.setText(numberText, gold);
+            TextViewBindingAdapter.setText(tipText, money);
+            TextViewBindingAdapter.setText(titleText, title);
             // A null LiveData, a null value and FALSE all count as not signed, which selects the
             // second literal.
-            boolean signedToday = signed != null && Boolean.TRUE.equals(signed.getValue());
+            boolean signedToday = Boolean.TRUE.equals(signed);
             TextViewBindingAdapter.setText(confirmText, signedToday ? "去领钱" : "去签到");
         }
-        if ((dirtyFlags & 0x140L) != 0) {
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
             // A null proxy removes both listeners. The lambdas capture the local click, so each
             // pass installs listeners for the current proxy.
             confirmText.setOnClickListener(click == null ? null : v -> click.onRewardClick());
             mboundView7.setOnClickListener(click == null ? null : v -> click.onWithdrawClick());
         }
     }
+
+    /**
+     * Swaps the observer in slot localFieldId to data, or drops it when data is null, and returns
+     * the current value, which is null when data is null. Observation needs a lifecycle owner on
+     * the binding.
+     */
+    @Nullable
+    private <T> T observe(int localFieldId, @Nullable LiveData<T> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data == null ? null : data.getValue();
+    }
 }
